The action color can only come from app resources today. Assigning `colorAction` at runtime changes the field, but the unread counter, online dot, pressed-link highlight, message links and status icons keep the old color. A later `init` then overwrites the field.

Let callers of `UiComponents` choose an action color at runtime, before or after `init`, and go back to the resource color. The choice should reach every shared paint and icon tinted with it, survive a repeated `init`, always be treated as opaque, and keep counter text readable on light colors. Without a choice, everything should look as it does now.

`colorAction` is a public `var`, so it looks as if a caller can change the action color by assigning it. In practice the value is copied out once. `initPaints` writes it into `pressedLinkPaint`, `counterBackgroundPaint` and `onlinePaint`, builds `iconColorFilter` from it, and hands that filter to ten icons. `initText` copies it into `messageTextPaint.linkColor`. Those copies are plain ints or an immutable filter, so none of them follows the field afterwards.

Take a caller that assigns `0xFFFFEB3B`, a light yellow, to `colorAction` after startup. With the present lines the field reads yellow, while `counterBackgroundPaint.color`, `onlinePaint.color`, the link color and the filter on `iconMessageRead` all still hold the resource value. Any code that reads the field directly gets yellow, so the screen can end up with two different action colors.

The second half of the problem is `initColors`, which assigns `colorAction` from `R.color.colorAction` unconditionally. `MessengerActivity` calls `UiComponents.init(this)`, so an activity that is recreated in the same process probably runs this again. A color assigned directly to the field is lost at that point, and the caller has no signal that it happened.

The cause is that one value has several destinations spread over two functions, with nothing that can write to all of them again. I therefore want a single private function, `applyActionColor`, that owns every copy. `initPaints` calls it where the icon tinting stands now, and a public `overrideActionColor` calls it later. A new paint in the action color then has one obvious place to go, and the startup path and the runtime path cannot disagree.

I considered a custom setter on `colorAction` that pushes the value into the paints. It is tempting because plain assignment would just work. But a setter cannot tell a user's choice from the value that `initColors` loads, so the repeated `init` would still overwrite the choice, and there would be no way to ask for the resource color back. Telling callers to run `init` again after an assignment fails for the same reason, since `init` reloads the field.

So I keep two private values beside the color fields. `customActionColor` holds the choice and is null when there is none. `defaultActionColor` holds the resource color and is null until `initColors` has run. `initColors` always refreshes the default and then sets `colorAction` to the choice if there is one. Passing null to `overrideActionColor` clears the choice and restores the remembered resource color without needing a `Context`.

The order of calls matters at startup. A saved preference may well be read before `init`, and at that moment the resource color is unknown. In that case `overrideActionColor` only records the choice and returns, because `defaultActionColor` is still null. The following `init` picks the choice up. If I applied a null choice at that stage with a default of 0, the icons would get a fully transparent filter, which is worse than the tint they start with.

Alpha needs a decision. Callers may pass a value such as `0x00695C` without an alpha byte, which as an ARGB int is fully transparent and would make the dot and the counter disappear. I treat the choice as opaque by or-ing it with `Color.BLACK`, whose only set bits are the alpha byte, so `0x00695C` becomes `0xFF00695C`. The pressed-link highlight keeps its own alpha of 51, and that assignment still has to follow the color assignment because setting a paint's color replaces its alpha.

The counter label is the one place where an arbitrary color causes real harm. Its text is fixed to `android.R.color.white`, which suits a color picked by a designer but not a pale one picked by a user. The file already has `colorBrightness`, and `ChannelCardView` uses it for a similar test on pixels, so I reuse it here. Above a brightness of 160 the label becomes black, and otherwise it stays white.

With the yellow from before, the weighted sum is 255 × 299 + 235 × 587 + 59 × 114 = 220916, which divided by 1000 gives 220. That is above 160, so the counter gets black text on yellow. For `0xFF00695C` the sum is 72123, which gives 72, so the text stays white. After the change both colors also reach the dot, the links, the highlight and the ten icons in the same call.

I apply the brightness rule only when a custom color is set. I do not want to assume how bright the resource color is, and an app that never calls the new function must keep its white label. `Color.WHITE` is the same opaque white as the platform resource, so dropping the resource lookup changes nothing there and lets `applyActionColor` work without a `Context`.

Moving `messageTextPaint.linkColor` out of `initText` is safe as far as measuring goes. The comment on `initText` says that `initPaints` needs the text size from it, and the size stays where it is. `applyActionColor` sets only colors and filters, so no text height changes when the color does. The comments on the filter and on the icons name `initPaints` as the place where tinting happens, so they have to name the new functions instead.

There are limits that I prefer to state in the documentation of the public function. Changing a shared paint does not redraw anything, so the caller has to invalidate the views on screen. Views that copied `colorAction` into their own state when they were built probably have to be rebuilt as well. The choice lives only in memory, so storing it across process restarts is up to the caller. Since the paints are read during drawing, the call belongs on the main thread.

A test should pin down four things. After `init` and `overrideActionColor(0xFFFFEB3B.toInt())`, the field, the counter background, the dot and the link color are all yellow, the counter text is black, and the alpha of `pressedLinkPaint` is 51. A second `init` leaves all of that in place. `overrideActionColor(null)` brings back the resource color and white text. Finally, a choice made before the first `init` is in effect once `init` returns.

@@ -67,8 +67,8 @@
     var montserratTypeface = mediumTypeface
 
     /**
-     * SRC_IN keeps each icon's alpha shape and paints it in one flat color. initPaints replaces
-     * this filter with one built from colorAction.
+     * SRC_IN keeps each icon's alpha shape and paints it in one flat color. tintActionIcons
+     * replaces this filter with one built from colorAction, during init and on every override.
      */
     var iconColorFilter = PorterDuffColorFilter(
         ContextCompat.getColor(
@@ -78,8 +78,8 @@
     )
 
     /**
-     * getDrawable returns null when a drawable cannot be loaded, which is why initPaints tints
-     * these icons through ?. calls.
+     * getDrawable returns null when a drawable cannot be loaded, which is why tintActionIcons
+     * tints these icons through ?. calls.
      */
     val iconMessageBroken =
         ContextCompat.getDrawable(App.context!!, R.drawable.ic_key_black_24dp)
@@ -146,6 +146,25 @@
     var colorAction = 0
     var colorBackground = 0
     var colorDateBackground = 0
+
+    /**
+     * The action color chosen through overrideActionColor, always opaque, or null while the
+     * resource color is in use. It is kept apart from colorAction so that a repeated init does not
+     * lose the choice.
+     */
+    private var customActionColor: Int? = null
+
+    /**
+     * The action color from resources, remembered so that an override can be undone without a
+     * Context. It is null until initColors has run.
+     */
+    private var defaultActionColor: Int? = null
+
+    /**
+     * On the 0 to 255 scale of colorBrightness. White counter text is kept up to and including
+     * this value; a brighter custom action color gets black text.
+     */
+    private const val MAX_BRIGHTNESS_FOR_WHITE_TEXT = 160
 
     var colorBubbleIn = 0
     var colorBubbleOut = 0
@@ -211,7 +230,11 @@
         colorBlack50 = ContextCompat.getColor(context, R.color.colorBlack50)
         colorDelimiter = ContextCompat.getColor(context, R.color.colorDelimiter)
         colorDelimiterLight = ContextCompat.getColor(context, R.color.colorDelimiterLight)
-        colorAction = ContextCompat.getColor(context, R.color.colorAction)
+        // The resource color is always refreshed, but a color chosen through overrideActionColor
+        // takes precedence over it.
+        val resourceActionColor = ContextCompat.getColor(context, R.color.colorAction)
+        defaultActionColor = resourceActionColor
+        colorAction = customActionColor ?: resourceActionColor
         colorBackground = ContextCompat.getColor(context, R.color.colorWhite)
         colorDateBackground = ContextCompat.getColor(context, R.color.colorDateBackground)
 
@@ -323,22 +346,16 @@
      * which the height measurements near the end read.
      */
     private fun initPaints(context: Context) {
-        pressedLinkPaint.color = colorAction
-        // 51 of 255 is about 20 % opacity. This has to follow the color assignment, because
-        // setting a color also replaces the alpha.
-        pressedLinkPaint.alpha = 51
         // The 2 dp corner effect rounds the highlight's corners. FILL_AND_STROKE with a 2 dp
         // stroke centered on the path grows the filled area by about 1 dp on each side.
         pressedLinkPaint.pathEffect = CornerPathEffect(context.dip(2).toFloat())
         pressedLinkPaint.style = Paint.Style.FILL_AND_STROKE
         pressedLinkPaint.strokeWidth = context.dip(2).toFloat()
 
-        counterTextPaint.color = ContextCompat.getColor(context, android.R.color.white)
         counterTextPaint.textSize = context.sp(14).toFloat()
         counterTextPaint.typeface = mediumTypeface
         counterTextPaint.style = Paint.Style.FILL
         counterBackgroundPaint.style = Paint.Style.FILL
-        counterBackgroundPaint.color = colorAction
 
         dialogDescriptionPaint.color = colorBlack70
         dialogDescriptionPaint.textSize = context.sp(14).toFloat()
@@ -386,8 +403,180 @@
         borderReplyOutPaint.style = Paint.Style.FILL
         borderReplyOutPaint.strokeWidth = 1f
 
-        // All status icons and the plain play and pause icons share this single filter instance,
-        // tinted in colorAction.
+        // Every paint and icon shown in colorAction gets its color in this one call, which
+        // overrideActionColor repeats later.
+        applyActionColor()
+
+        // Built locally because only the four mutated rounded icons use them: the In pair gets the
+        // In track icon color and the Out pair gets the Out color.
+        val iconColorFilterAudioTrackIn = PorterDuffColorFilter(colorBubbleTrackIconIn, PorterDuff.Mode.SRC_ATOP)
+        val iconColorFilterAudioTrackOut = PorterDuffColorFilter(colorBubbleTrackIconOut, PorterDuff.Mode.SRC_ATOP)
+
+        iconPlayInRounded?.colorFilter = iconColorFilterAudioTrackIn
+        iconPauseInRounded?.colorFilter = iconColorFilterAudioTrackIn
+
+        iconPlayOutRounded?.colorFilter = iconColorFilterAudioTrackOut
+        iconPauseOutRounded?.colorFilter = iconColorFilterAudioTrackOut
+
+        backgroundPaint.color = colorBackground
+        backgroundPaint.style = Paint.Style.FILL
+        delimiterPaint.color = colorDelimiter
+        delimiterPaint.style = Paint.Style.FILL
+
+        // Measured only after each paint's text size is set. messageTextPaint's size comes from
+        // initText, which is why init calls initText first.
+        datePaintHeight = getTextPaintHeight(dialogDatePaint)
+        titlePaintHeight = getTextPaintHeight(titlePaint)
+        messageTextPaintHeight = getTextPaintHeight(messageTextPaint)
+        dialogDescriptionPaintHeight = getTextPaintHeight(dialogDescriptionPaint)
+
+        clearPaint.style = Paint.Style.FILL
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+        onlinePaint.style = Paint.Style.FILL
+
+        bubbleInPaint.style = Paint.Style.FILL
+        bubbleInPaint.color = colorBubbleIn
+
+        bubbleOutPaint.style = Paint.Style.FILL
+        bubbleOutPaint.color = colorBubbleOut
+
+        bubbleInTextPaint.linkColor = colorBubbleLinkIn
+        bubbleInTextPaint.color = colorBubbleInText
+        bubbleInTextPaint.textSize = context.sp(16).toFloat()
+        bubbleInTextPaint.typeface = defaultTypeface
+
+        bubbleOutTextPaint.linkColor = colorBubbleLinkOut
+        bubbleOutTextPaint.color = colorBubbleOutText
+        // Copies the In size so that text in both bubble kinds is measured at the same size.
+        bubbleOutTextPaint.textSize = bubbleInTextPaint.textSize
+        bubbleOutTextPaint.typeface = defaultTypeface
+
+        bubbleDatePaint.color = colorBubbleDate
+        bubbleDatePaint.typeface = mediumTypeface
+        bubbleDatePaint.textSize = context.sp(11).toFloat()
+
+        dialogHeaderDateTextPaint.typeface = mediumTypeface
+        // With CENTER alignment, the x passed to drawText is the middle of the text, not its left
+        // edge.
+        dialogHeaderDateTextPaint.textAlign = Paint.Align.CENTER
+        dialogHeaderDateTextPaint.color = colorBlack70
+        dialogHeaderDateTextPaint.textSize = context.sp(14).toFloat()
+
+        dialogHeaderBackgroundPaint.style = Paint.Style.FILL
+        dialogHeaderBackgroundPaint.color = colorDateBackground
+
+        // Only typeface and size are set for the two reply text paints, and only style for the
+        // decoration paint; this method assigns none of them a color.
+        bubbleReplyTitlePaint.typeface = mediumTypeface
+        bubbleReplyTitlePaint.textSize = context.sp(12).toFloat()
+
+        bubbleReplyContentPaint.textSize = context.sp(13).toFloat()
+
+        bubbleInAudioDurationPaint.textSize = context.sp(12).toFloat()
+        bubbleInAudioDurationPaint.color = colorBubbleDate
+        bubbleInAudioDurationPaint.typeface = mediumTypeface
+
+        bubbleOutAudioDurationPaint.textSize = context.sp(12).toFloat()
+        bubbleOutAudioDurationPaint.color = colorBubbleOutReplyTitle
+        bubbleOutAudioDurationPaint.typeface = mediumTypeface
+
+        bubbleReplyDecorationPaint.style = Paint.Style.FILL
+
+        bubbleDocumentPaint.style = Paint.Style.FILL
+        bubbleDocumentPaint.color = colorBackground
+
+        // A 2 dp stroke with round caps, so the ends of a partial arc or line drawn with it are
+        // rounded.
+        bubbleDocumentProgressPaint.style = Paint.Style.STROKE
+        bubbleDocumentProgressPaint.strokeWidth = context.dip(2).toFloat()
+        bubbleDocumentProgressPaint.strokeCap = Paint.Cap.ROUND
+        bubbleDocumentProgressPaint.color = colorBubbleOut
+
+        // One SRC_IN filter in colorBubbleOut is shared by the three mutated document icons.
+        val colorFilterDocument = PorterDuffColorFilter(colorBubbleOut, PorterDuff.Mode.SRC_IN)
+        iconDocumentDownload?.colorFilter = colorFilterDocument
+        iconDocumentDownloaded?.colorFilter = colorFilterDocument
+        iconDocumentUpload?.colorFilter = colorFilterDocument
+
+        bubbleInDocumentNamePaint.textSize = context.sp(14).toFloat()
+        bubbleInDocumentNamePaint.color = colorBlack
+
+        bubbleInDocumentSizePaint.textSize = context.sp(11).toFloat()
+        bubbleInDocumentSizePaint.color = colorBlack70
+
+        bubbleOutDocumentNamePaint.textSize = context.sp(14).toFloat()
+        bubbleOutDocumentNamePaint.color = colorBubbleOutText
+
+        bubbleOutDocumentSizePaint.textSize = context.sp(11).toFloat()
+        bubbleOutDocumentSizePaint.color = colorBubbleOutReplyDescription
+    }
+
+    /**
+     * Must run before initPaints, which measures messageTextPaint's height from the size set here.
+     */
+    private fun initText(context: Context) {
+        messageTextPaint.color = colorBlack90
+        messageTextPaint.textSize = context.sp(16).toFloat()
+    }
+
+    /**
+     * Replaces the action color at runtime, or goes back to the resource color when color is null.
+     * The alpha of the given color is ignored and the color is used as opaque. A choice made
+     * before init is only recorded, and init applies it. A later init keeps it.
+     *
+     * Call it on the main thread. The shared paints and icons change at once, but nothing is
+     * redrawn: the caller has to invalidate the views on screen, and has to refresh views that
+     * copied colorAction when they were built. The choice is not stored across process restarts.
+     */
+    fun overrideActionColor(color: Int?) {
+        // Color.BLACK has only its alpha bits set, so this makes the color opaque and leaves its
+        // red, green and blue unchanged.
+        customActionColor = color?.let { it or Color.BLACK }
+
+        // Before init there is no resource color to fall back to and no paint is configured yet.
+        val defaultColor = defaultActionColor ?: return
+        colorAction = customActionColor ?: defaultColor
+        applyActionColor()
+    }
+
+    /**
+     * Copies colorAction into every shared paint and icon that shows it. It sets only colors and
+     * filters, never sizes or typefaces, so measured text heights stay valid.
+     */
+    private fun applyActionColor() {
+        pressedLinkPaint.color = colorAction
+        // 51 of 255 is about 20 % opacity. This has to follow the color assignment, because
+        // setting a color also replaces the alpha.
+        pressedLinkPaint.alpha = 51
+
+        counterBackgroundPaint.color = colorAction
+        counterTextPaint.color = getCounterTextColor()
+
+        onlinePaint.color = colorAction
+        messageTextPaint.linkColor = colorAction
+
+        tintActionIcons()
+    }
+
+    /**
+     * The resource color always gets white text. A custom color gets black text when it is too
+     * light for white: 0xFFFFEB3B has a brightness of 220 and gets black, 0xFF00695C has 72 and
+     * gets white.
+     */
+    private fun getCounterTextColor(): Int {
+        if (customActionColor == null) {
+            return Color.WHITE
+        }
+        val isLight = colorBrightness(colorAction) > MAX_BRIGHTNESS_FOR_WHITE_TEXT
+        return if (isLight) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * All status icons and the plain play and pause icons share one filter instance, tinted in
+     * colorAction. A filter's color is fixed, so a new color needs a new filter on every icon.
+     */
+    private fun tintActionIcons() {
         iconColorFilter = PorterDuffColorFilter(colorAction, PorterDuff.Mode.SRC_IN)
         iconMessageBroken?.colorFilter = iconColorFilter
         iconMessageError?.colorFilter = iconColorFilter
@@ -399,120 +588,6 @@
         iconMessageEdited?.colorFilter = iconColorFilter
         iconPause?.colorFilter = iconColorFilter
         iconPlay?.colorFilter = iconColorFilter
-
-        // Built locally because only the four mutated rounded icons use them: the In pair gets the
-        // In track icon color and the Out pair gets the Out color.
-        val iconColorFilterAudioTrackIn = PorterDuffColorFilter(colorBubbleTrackIconIn, PorterDuff.Mode.SRC_ATOP)
-        val iconColorFilterAudioTrackOut = PorterDuffColorFilter(colorBubbleTrackIconOut, PorterDuff.Mode.SRC_ATOP)
-
-        iconPlayInRounded?.colorFilter = iconColorFilterAudioTrackIn
-        iconPauseInRounded?.colorFilter = iconColorFilterAudioTrackIn
-
-        iconPlayOutRounded?.colorFilter = iconColorFilterAudioTrackOut
-        iconPauseOutRounded?.colorFilter = iconColorFilterAudioTrackOut
-
-        backgroundPaint.color = colorBackground
-        backgroundPaint.style = Paint.Style.FILL
-        delimiterPaint.color = colorDelimiter
-        delimiterPaint.style = Paint.Style.FILL
-
-        // Measured only after each paint's text size is set. messageTextPaint's size comes from
-        // initText, which is why init calls initText first.
-        datePaintHeight = getTextPaintHeight(dialogDatePaint)
-        titlePaintHeight = getTextPaintHeight(titlePaint)
-        messageTextPaintHeight = getTextPaintHeight(messageTextPaint)
-        dialogDescriptionPaintHeight = getTextPaintHeight(dialogDescriptionPaint)
-
-        clearPaint.style = Paint.Style.FILL
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-        onlinePaint.style = Paint.Style.FILL
-        onlinePaint.color = colorAction
-
-        bubbleInPaint.style = Paint.Style.FILL
-        bubbleInPaint.color = colorBubbleIn
-
-        bubbleOutPaint.style = Paint.Style.FILL
-        bubbleOutPaint.color = colorBubbleOut
-
-        bubbleInTextPaint.linkColor = colorBubbleLinkIn
-        bubbleInTextPaint.color = colorBubbleInText
-        bubbleInTextPaint.textSize = context.sp(16).toFloat()
-        bubbleInTextPaint.typeface = defaultTypeface
-
-        bubbleOutTextPaint.linkColor = colorBubbleLinkOut
-        bubbleOutTextPaint.color = colorBubbleOutText
-        // Copies the In size so that text in both bubble kinds is measured at the same size.
-        bubbleOutTextPaint.textSize = bubbleInTextPaint.textSize
-        bubbleOutTextPaint.typeface = defaultTypeface
-
-        bubbleDatePaint.color = colorBubbleDate
-        bubbleDatePaint.typeface = mediumTypeface
-        bubbleDatePaint.textSize = context.sp(11).toFloat()
-
-        dialogHeaderDateTextPaint.typeface = mediumTypeface
-        // With CENTER alignment, the x passed to drawText is the middle of the text, not its left
-        // edge.
-        dialogHeaderDateTextPaint.textAlign = Paint.Align.CENTER
-        dialogHeaderDateTextPaint.color = colorBlack70
-        dialogHeaderDateTextPaint.textSize = context.sp(14).toFloat()
-
-        dialogHeaderBackgroundPaint.style = Paint.Style.FILL
-        dialogHeaderBackgroundPaint.color = colorDateBackground
-
-        // Only typeface and size are set for the two reply text paints, and only style for the
-        // decoration paint; this method assigns none of them a color.
-        bubbleReplyTitlePaint.typeface = mediumTypeface
-        bubbleReplyTitlePaint.textSize = context.sp(12).toFloat()
-
-        bubbleReplyContentPaint.textSize = context.sp(13).toFloat()
-
-        bubbleInAudioDurationPaint.textSize = context.sp(12).toFloat()
-        bubbleInAudioDurationPaint.color = colorBubbleDate
-        bubbleInAudioDurationPaint.typeface = mediumTypeface
-
-        bubbleOutAudioDurationPaint.textSize = context.sp(12).toFloat()
-        bubbleOutAudioDurationPaint.color = colorBubbleOutReplyTitle
-        bubbleOutAudioDurationPaint.typeface = mediumTypeface
-
-        bubbleReplyDecorationPaint.style = Paint.Style.FILL
-
-        bubbleDocumentPaint.style = Paint.Style.FILL
-        bubbleDocumentPaint.color = colorBackground
-
-        // A 2 dp stroke with round caps, so the ends of a partial arc or line drawn with it are
-        // rounded.
-        bubbleDocumentProgressPaint.style = Paint.Style.STROKE
-        bubbleDocumentProgressPaint.strokeWidth = context.dip(2).toFloat()
-        bubbleDocumentProgressPaint.strokeCap = Paint.Cap.ROUND
-        bubbleDocumentProgressPaint.color = colorBubbleOut
-
-        // One SRC_IN filter in colorBubbleOut is shared by the three mutated document icons.
-        val colorFilterDocument = PorterDuffColorFilter(colorBubbleOut, PorterDuff.Mode.SRC_IN)
-        iconDocumentDownload?.colorFilter = colorFilterDocument
-        iconDocumentDownloaded?.colorFilter = colorFilterDocument
-        iconDocumentUpload?.colorFilter = colorFilterDocument
-
-        bubbleInDocumentNamePaint.textSize = context.sp(14).toFloat()
-        bubbleInDocumentNamePaint.color = colorBlack
-
-        bubbleInDocumentSizePaint.textSize = context.sp(11).toFloat()
-        bubbleInDocumentSizePaint.color = colorBlack70
-
-        bubbleOutDocumentNamePaint.textSize = context.sp(14).toFloat()
-        bubbleOutDocumentNamePaint.color = colorBubbleOutText
-
-        bubbleOutDocumentSizePaint.textSize = context.sp(11).toFloat()
-        bubbleOutDocumentSizePaint.color = colorBubbleOutReplyDescription
-    }
-
-    /**
-     * Must run before initPaints, which measures messageTextPaint's height from the size set here.
-     */
-    private fun initText(context: Context) {
-        messageTextPaint.color = colorBlack90
-        messageTextPaint.linkColor = colorAction
-        messageTextPaint.textSize = context.sp(16).toFloat()
     }
 
     /**
